The chapter reset in invoke is one long body that mixes the ad check, screen controls, TTS position, popup, chapter storage, text loading and scrolling. Only inline comments show where one job ends and the next begins, and the order between them is easy to break. The first verse text is also guarded against being empty twice, and the book and chapter are cast again for each lookup. Make the sequence readable at a glance and remove the repetition. Everything the reset does, its order and its results must stay exactly as they are for callers.

The present invoke takes a chapter index and then does everything in a single body. It runs the ad check inside a try, turns auto scrolling off, zeroes the toolbar offset, drops the bottom ad, resets the TTS verse, sets a one-time flag, deals with the book list popup, clears the verse position, stores the chapter, loads marks and text, and finally launches a scroll. Each job is short, but nothing except comments separates them.

The cost shows up when somebody has to touch one of these jobs. Nearly every statement writes state or a preference, so a line placed a little too high or low can change what a later line reads. The clearest case is the chapter: chapernum is filled from the preference after putInt, and the mark lookup and verse query then read chapernum. Moving the loading above the storing would still compile and would load the chapter the reader is leaving. I want that dependency stated where the order is decided.

The second problem is the text loading. The result of getverse goes through a let that turns null or empty into an empty string. The AnnotatedString built from it then goes through another let that swaps a zero-length value for AnnotatedString(""). The second step cannot achieve anything: a zero-length AnnotatedString built from a plain string already equals AnnotatedString(""). Even the first does more than it needs, since replacing an empty string with an empty string is a no-op and only null needs handling.

My plan is to let invoke become a short list of calls, one per job, in the order the statements have today, with each job in its own private function. The existing comments move along with the statements they explain. The ad check comment speaks of the chapter change below, which would no longer be true once the check has its own body, so I reword it to refer to the steps that invoke runs afterwards.

I considered grouping the steps more coarsely, say one function for all resets and another for loading. That would leave the first one nearly as mixed as the present body, with TTS, popup and verse position still side by side. I also considered passing the stored chapter from the storing step into the loading step as an argument. That would make the dependency explicit in the types, but chapernum is the state the current code reads from, and keeping that read means the loading works from the same source as before. A comment in invoke covers the ordering instead.

The onetimeshowhomescreen preference needs a small decision. It sits directly after the TTS writes but has nothing to do with the TTS position, so folding it into that step would give the step a misleading name. It gets its own tiny function, called between the TTS reset and the popup handling, which is exactly where it runs now. The key and the value true stay untouched, as does the key used for the TTS verse.

For the loading step I keep the refresh of booknum from its stored key as the first statement, then read book and chapter once into local values and use them for both finder and getverse. The casts to Int stay, because they are what the present code relies on, and a wrong value would still fail before finder is called. The one theoretical difference is that today the two values are read again after finder returns. That would matter only if finder itself altered booknum or chapernum; it is probably a plain lookup, but this is worth a quick check.

The text then becomes a single expression: the getverse result with orEmpty, wrapped in an AnnotatedString. The present code already hands that result to isNullOrEmpty and then to AnnotatedString, so it is a nullable string and orEmpty fits it directly. The order of marks first, text second and loaderforcommentry last is preserved, so an exception from getverse still leaves markbutton updated and the loader flag unset, as it does now.

Take chapter index 4 with a verse query that returns "In the beginning". Today the preference and chapernum become 4, finder and getverse receive the saved book and 4, the first let passes the string through, the second passes the AnnotatedString through, and text holds "In the beginning". With the new structure the same preference and state writes happen, both lookups get the same arguments, orEmpty returns the string unchanged, and text holds the same value.

Now take the same index with a query that returns null. Today the first let gives "", the AnnotatedString has length 0, and the second let builds another empty one. With the new expression orEmpty gives "" and text receives one empty AnnotatedString, equal to the value it gets now. An empty string from the query follows the same path and also ends in an empty text. So neither missing nor blank verse data changes what the screen is given.

The other steps carry no logic change at all. The ad check keeps its own try, so an exception there is still printed and the chapter still changes. The popup handling keeps its separate try as well. The scroll is still launched in scope, so invoke returns before the list reaches item 0, and the comment saying so remains accurate inside its new function. The signature of invoke and the meaning of chapterIndex are untouched, so no caller has to change.

A test should pin the behaviour rather than the structure. With fakes for the marker and verse models, calling invoke with 4 should store 4, request marks and verse 0 for the saved book and chapter 4, and set text to the returned string. Cases for a null and an empty verse should both expect an empty text. One more case worth having makes the ad check throw and confirms that the chapter still moves, since that guarantee now spans two functions.

@@ -38,9 +38,23 @@
      * preferences.
      */
     override fun invoke(chapterIndex: Int) {
+        runAdCheck()
+        resetScreenControls()
+        resetTtsPosition()
+        setOneTimeHomeScreenFlag()
+        closeBookListPopup()
+        resetVersePosition()
+        // storeChapter has to run before reloadMarksAndText, which reads the chapter from
+        // chapernum.
+        storeChapter(chapterIndex)
+        reloadMarksAndText()
+        scrollToTop()
+    }
+
+    private fun runAdCheck() {
         try {
             // Errors in the ad check are caught and printed, so a failure there never stops the
-            // chapter change below.
+            // steps that invoke runs after this one.
             if (checkForInternet(mainActivity)) {
                 AutoIntertialLoadEnbale_DurationCheck(
                     mainActivity, ChapterChangeAdShowAction,
@@ -50,17 +64,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stops auto scrolling and clears the toolbar offset, the bottom ad and the theme index value.
+     */
+    private fun resetScreenControls() {
         // copy keeps the other auto-scroll settings and turns only scrolling off.
         autoScrollController =
             autoScrollController.copy(isAutoScrolling = false)
         toolbarOffsetHeightPx.value = 0
         readingScreenBottomAds = null
         reintializeThemeSevenIndexvalue()
+    }
+
+    private fun resetTtsPosition() {
         // The TTS verse is written as 0 first, and tts_index then reads it back, so the preference
         // and the state agree.
         utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse, 0)
         tts_index.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
+    }
+
+    private fun setOneTimeHomeScreenFlag() {
         utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
+    }
+
+    private fun closeBookListPopup() {
         try {
             // Only an open book list popup is given a target of false. Any exception here is
             // printed and ignored.
@@ -70,39 +99,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun resetVersePosition() {
         // counter is the flag ShowCountPopupAction sets to true, so it is cleared here along with
         // the verse position.
         counter.value = false
         verseIndex.value = 0
+    }
+
+    private fun storeChapter(chapterIndex: Int) {
         // The chapter is saved before chapernum reads it back, so both hold the same value.
         utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapterIndex)
         chapernum.value = utils.sharedHelper.getInt(mainActivity, utils.chapternum)
 
+    }
+
+    /**
+     * Loads the marks and the first verse text for the saved book and the chapter in chapernum.
+     */
+    private fun reloadMarksAndText() {
         // booknum is refreshed from its stored key, so the mark lookup and verse query use the
         // saved book.
         utils.booknum.value = utils.sharedHelper.getInt(mainActivity, utils.booknum_key)
-        markbutton = marker.finder(
-            utils.booknum.value as Int, chapernum.value as Int
-        )
-        // A null or empty result becomes an empty string, so the AnnotatedString below always gets
-        // a non-null value.
-        val verseCall = verModel.getverse(
-            utils.booknum.value as Int, chapernum.value as Int, 0
-        ).let {
-            if (!it.isNullOrEmpty()) {
-                it
-            } else {
-                ""
-            }
-        }
-        text.value = AnnotatedString(verseCall).let {
-            if (it.length == 0) {
-                AnnotatedString("")
-            } else {
-                it
-            }
-        }
+        val book = utils.booknum.value as Int
+        val chapter = chapernum.value as Int
+        markbutton = marker.finder(book, chapter)
+        // A null result becomes an empty string, so AnnotatedString always gets a non-null value.
+        text.value = AnnotatedString(verModel.getverse(book, chapter, 0).orEmpty())
         loaderforcommentry.value = true
+    }
+
+    private fun scrollToTop() {
         // The scroll runs later in scope, so invoke returns before the list reaches item 0.
         scope.launch {
             pagerStateforlazycolumn.scrollToItem(0)
